The list screen can show conflicting states together. The loading indicator, the error text and the repository list each follow their own ViewModel value, and nothing makes them exclusive. During a reload the spinner can sit on top of the previous list. After a failure the error text can appear while the old rows are still visible and tappable. A fresh view also shows whatever visibilities the layout declares until values arrive.

The screen should show one state at a time, in this order of priority: loading, then the error, then the list when it has rows, otherwise nothing.

Today `lazyLoad` registers three independent observers. The repos observer refills the `repos` field, calls `notifyDataSetChanged` and sets the RecyclerView to GONE or VISIBLE depending only on whether `repos` is empty. The error observer toggles `errorTextView` from `Boolean.TRUE.equals(isError)`, and the loading observer does the same for `loadingView`. Each view's visibility depends on exactly one LiveData value. None of them knows what the other two are showing.

Because of that, the visible screen is whatever combination the ViewModel happens to emit. If the ViewModel keeps its previous repos value while it reloads, and it probably does, since nothing here suggests it clears the list first, then a refresh raises loading to true while the repos value still holds, say, three repositories. The current lines then show `loadingView` and `listView` at the same time, and the rows stay clickable, so `onRepoSelected` can open details for a row that is about to be replaced. The same happens on failure: with error true, loading false and three stale repos, the error text and the old list are both VISIBLE. An error raised before a reload can also stay on screen under the spinner, because the error observer only reacts to error changes.

The root cause is structural. The three views form one screen state, but that state is spread across three lambdas, each holding a third of the information. The fix is to remember the last loading and error values in the fragment, next to the `repos` list it already keeps, and to derive all three visibilities in one place from all three inputs. Every observer then updates its own piece of state and calls that single place. The order in which LiveData delivers the three values stops mattering, because each delivery recomputes the whole screen.

One alternative is to cross-reference inside each lambda, for example having the loading observer hide the list and the error observer hide both. I would rather not. Each lambda would need to know the rule for the other views. When loading turns false, something would have to decide whether to bring the list back or the error, and that requires the error flag and the list size anyway. A single `render` method holding the priority rule is shorter and can't drift between three copies.

The priority I want is loading first, then error, then list. While `loading` is true only `loadingView` is shown. When not loading and `error` is true only `errorTextView` is shown. The list is shown only when neither is raised and `repos` is not empty. When all three are false, which is a finished load with an empty or null result, everything is hidden. That matches what the present code already does for an empty list: the RecyclerView is hidden and, with no error and no loading, nothing else is shown. So the empty case keeps its current look.

The two new fields are plain booleans. They are filled through the same `Boolean.TRUE.equals` mapping the code already uses, so a null or false LiveData value still counts as not raised. The comment above those observers currently says the mapping keeps "these views" hidden. That stops being precisely true once visibility goes through `render`, so it needs rewording to talk about the flags. The comment on the repos observer says the RecyclerView is hidden for a null list. That is still the outcome, but it now happens through `render`, and the comment should say so.

Like `repos`, the flags live on the fragment, not on the view. When the view is destroyed and rebuilt, for example after a nested details screen is popped, they still hold the last known values. I want `ProgressLoad` to call `render` once after it installs the new adapter. The freshly inflated layout then immediately reflects the last known state instead of its XML defaults, such as a visible empty RecyclerView or an error text the layout might declare visible. `ProgressLoad` runs before `lazyLoad`, and `listView`, `errorTextView` and `loadingView` are bound by then, because `ProgressLoad` already calls into `listView`. So `render` is safe to call there. The LiveData observers registered afterwards redeliver the current values, and each redelivery calls `render` again, so any stale flag is corrected as soon as the ViewModel's value arrives.

Here is a worked example. Suppose three repositories are loaded and shown, and the ViewModel starts a reload by setting loading to true without touching repos or error. The current lines leave `listView` VISIBLE and make `loadingView` VISIBLE. With the change, the loading observer sets `loading = true` and calls `render`, which yields `loadingView` VISIBLE, `errorTextView` GONE and `listView` GONE. If the reload then fails and the ViewModel sets error true and loading false, the current lines show the error text plus the three old rows. The new code shows only the error text. If instead the reload succeeds with two repositories and loading goes false, the new code ends with only the list visible, holding two rows. That holds whether repos or loading is delivered first, because the final `render` sees both updates.

I considered leaving the list visible during loading and only hiding it for errors. But the rows would then stay tappable while their data is about to be replaced. That is exactly the inconsistency this is meant to remove, and a spinner over content is not a state the ViewModel's three values describe as intended. Hiding the list during loading is the simpler rule and the easier one to reason about.

Nothing outside the fragment changes. `ProgressLoad`, `lazyLoad`, `onRepoSelected` and `layoutRes` keep their signatures. The fragment still implements `RepoSelectedListener` and is still injected the same way, so the Dagger subcomponent built for `ListFragment` and the generated component holding it compile as before. The adapter still reads `repos` for its count and rows. `notifyDataSetChanged` is still called on every new list, so click listeners are rebound as before.

A test should drive the three LiveData values of a fake ListViewModel and assert the visibilities after each step. Loading true with a non-empty list should show only the loading view. Error true with loading false and a non-empty list should show only the error text. Both false with an empty or null list should hide everything. Both false with rows should show only the list. The test should also deliver the same final values in different orders and check that the result is identical, and check that a recreated view shows the last state before any new emission arrives.

The header comment at the top of the file describes how the observers feed the screen. It needs a sentence saying that the loading and error values are now kept beside the list and combined into one state, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * row. ProgressLoad sets up the list and gets the ViewModel through the injected factory. lazyLoad
  * then observes the repos, error and loading values, so it needs ProgressLoad to have run first.
  * Each new list is copied into the repos field, which the inner adapter reads for its count and
- * rows, and a row click comes back through onRepoSelected.
+ * rows, and a row click comes back through onRepoSelected. The loading and error values are kept
+ * beside the list, and render turns all three into one screen state: loading first, then the
+ * error, then the list when it has rows.
  */
 package md.simpals.md999.mvvm.ui.fragment.test;
 
@@ -48,6 +50,12 @@
 
     private ListViewModel viewModel;
     /**
+     * Last values seen from the ViewModel's loading and error LiveData. Like repos they outlive the
+     * view, so render can decide from all three which view the screen shows.
+     */
+    private boolean loading;
+    private boolean error;
+    /**
      * Shared with RepoAdapter and refilled only in the repos observer, so the adapter's count and
      * rows match after notifyDataSetChanged.
      */
@@ -65,24 +73,46 @@
         // Scoped to this fragment, so calling this again returns the stored ListViewModel instead
         // of starting a new fetch.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ListViewModel.class);
+        // Apply the last known state at once, so the freshly inflated layout does not show its
+        // default visibilities until the observers in lazyLoad receive their first values.
+        render();
     }
 
     @Override
     protected void lazyLoad() {
-        // A null list is treated as empty: the list is cleared, refreshed in full and the
-        // RecyclerView hidden.
+        // A null list is treated as empty: the list is cleared, refreshed in full and render
+        // keeps the RecyclerView hidden.
         viewModel.getRepos().observe(getViewLifecycleOwner(), value -> {
             repos.clear();
             if (value != null) repos.addAll(value);
             listView.getAdapter().notifyDataSetChanged();
-            listView.setVisibility(repos.isEmpty() ? View.GONE : View.VISIBLE);
+            render();
         });
-        // Boolean.TRUE.equals maps both false and null to GONE, so these views stay hidden until
-        // the ViewModel sets true.
-        viewModel.getError().observe(getViewLifecycleOwner(), isError ->
-                errorTextView.setVisibility(Boolean.TRUE.equals(isError) ? View.VISIBLE : View.GONE));
-        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading ->
-                loadingView.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE));
+        // Boolean.TRUE.equals maps both false and null to false, so neither flag is raised until
+        // the ViewModel sets true. Each value recomputes the whole screen, so the order in which
+        // the three LiveData deliver does not matter.
+        viewModel.getError().observe(getViewLifecycleOwner(), isError -> {
+            error = Boolean.TRUE.equals(isError);
+            render();
+        });
+        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            loading = Boolean.TRUE.equals(isLoading);
+            render();
+        });
+    }
+
+    /**
+     * Shows at most one of the loading view, the error text and the list, in that order of
+     * priority. The list appears only when nothing is loading, no error is raised and there is at
+     * least one repo; a finished load with no repos and no error hides all three.
+     */
+    private void render() {
+        boolean showLoading = loading;
+        boolean showError = !loading && error;
+        boolean showList = !loading && !error && !repos.isEmpty();
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        errorTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
